When a product image fails to load, for example because the network is briefly down, the row stays on the default goods picture for as long as it shows that product. Rebinding the row never retries, because the adapter already treats the URL as shown. Only scrolling far enough for the row to be reused with a different image brings a real picture back. Product images should recover on their own: a row whose image failed or was cancelled should try again the next time it is bound. Rows whose image did load should still skip the reload.

In `update`, the image block compares `view(1).getTag()` with `item.getGoods_img()`. It calls `imageLoader.displayImage` only when they differ, and it stores the URL as `view(1)`'s tag right after starting the load. The comment gives the intent: a recycled row that already shows this image should not load it again. The tag is written as soon as the request is made, though, not when the image actually arrives. The adapter never learns how the load ended. So after a failed load, the tag still claims the row shows that URL.

That is the weakness. Take a product with `goods_img` "img/a.jpg" bound into a fresh row. The tag is null, so the load starts and the tag becomes "img/a.jpg". If the load fails, the image view is left on the placeholder the `options` are built with (`ic_good_def`). The list is probably redrawn whenever a quantity changes through the add or minus buttons. On that redraw the tag equals "img/a.jpg", the branch is skipped, and the placeholder stays. Only if the row is later reused for a different URL does the tag mismatch again, and then it is a different product anyway. For the same product the image never comes back while the row holds it.

The fix has to make the tag mean "shown or on its way" rather than "once requested". Universal Image Loader already provides a way to hear how a request ends. The `displayImage` overload that takes an image-loading listener reports failure and cancellation, and `SimpleImageLoadingListener` lets me override just those two callbacks. When either fires, I clear the tag, so the next `update` sees null and loads the image again. A successful load keeps the tag, so the skip still works where it should.

I considered setting the tag only in the completion callback instead. That would also stop stale tags, but every bind during a slow load would then start the same request again. Clearing on failure keeps the current cheap path for loads that are running or done, and it changes behaviour only for the broken case. I also considered moving the URL onto the image view's own tag. That view's tag is already the item, and the add button reaches the item through it, so that chain must stay exactly as it is.

The listener must clear the right tag. `view(1)` returns the view of whatever row is being bound when it is called. The callback runs later, possibly after the adapter has moved on to other rows, so I capture the concrete `View` at bind time and pass it into a small private factory method. The method returns a fresh listener for that view.

A late callback must also not wipe a tag that now belongs to another load. When a row is reused for a different URL while the old load is still running, the loader cancels the old task and reports `onLoadingCancelled` with the old URI. By then the tag already holds the new URL. So the listener clears the tag only when `imageUri` equals the current tag. In the example, if the row has been rebound to "img/b.jpg" and the old "img/a.jpg" task is then cancelled, the tag "img/b.jpg" is left alone. If two products share "img/a.jpg" and the load for the second one fails, clearing is still right, because that row does lack the image.

Order matters here too. Today the tag is set after `displayImage` returns. If the loader ever reported a failure synchronously, the late `setTag` would overwrite the cleared value and bring the stale tag back. I therefore set the tag first and start the load second. Then whatever the listener does always happens after the tag was written. For an empty or null URL the loader completes at once without failing, and the existing null check already means null-URL rows are reloaded on each bind, as they are today.

Apart from the listener and the new order, nothing else in `update` changes. Name, keywords, both prices, quantity visibility, the tag chain and the click listeners are bound as before, and the constructor signature the fragment calls stays the same. The change needs imports for `SimpleImageLoadingListener` and `FailReason`, both from the image library the file already uses. The comment above the image block needs updating, since the tag now means "shown or loading" and is cleared on failure. The header comment should say that failed images retry.

With the new lines, the same "img/a.jpg" row starts with a null tag. The tag becomes "img/a.jpg", the load fails, and the listener sees that the tag still equals "img/a.jpg" and sets it to null. On the next bind the condition holds again, and a new load is made. Once a load succeeds the tag stays, and later binds skip it just as they do now.

A test should pin down three things. First, a failed load followed by a rebind of the same item issues a second `displayImage` call. Second, a successful load followed by a rebind issues none. Third, a cancellation that arrives after the row was rebound to another URL leaves the newer tag in place. The third case most directly protects against a stale callback making the adapter reload an image it has already shown.

@@ -2,7 +2,8 @@
  * Binds product rows: image, name, keywords, a red price, a secondary price, a quantity, and minus
  * and add buttons. view(n) indexes follow the order of getChildViewIds. The add button's tag is
  * the image view, whose own tag is the item, and the minus button's tag is the item. This way the
- * two listeners passed in can get the product from the clicked view.
+ * two listeners passed in can get the product from the clicked view. A product image that fails to
+ * load is requested again the next time its row is bound.
  */
 package com.vellavo.follow.adapter.goods;
 
@@ -18,6 +19,8 @@
 import com.vellavo.ibase.util.ViewUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class GoodAdapter extends SingleTypeAdapter<GoodBean> {
 
@@ -58,10 +61,13 @@
     protected void update(int position, GoodBean item) {
 
         // The image URL stored as view(1)'s tag lets a rebind skip reloading the image when the
-        // recycled row already shows it; name and keywords are rebound, since goods may share it.
+        // recycled row already shows or is loading it; name and keywords are rebound, since goods
+        // may share it. The tag is set before the load starts and cleared again if that load
+        // fails or is cancelled, so a row left on the default image retries on its next bind.
         if (view(1).getTag() == null || !view(1).getTag().equals(item.getGoods_img())) {
-            this.imageLoader.displayImage(item.getGoods_img(), this.imageView(0), options);
             view(1).setTag(item.getGoods_img());
+            this.imageLoader.displayImage(item.getGoods_img(), this.imageView(0), options,
+                    clearTagOnFailure(view(1)));
         }
         this.setText(1, item.getName());
         this.setText(7,item.getKeywords());
@@ -91,4 +97,29 @@
         view(3).setOnClickListener(this.minListener);
 
     }
+
+    /**
+     * Clears the image URL kept as tagView's tag when the load of that URL fails or is cancelled,
+     * so the next bind of the row loads the image again instead of keeping the default image.
+     */
+    private SimpleImageLoadingListener clearTagOnFailure(final View tagView) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                clearTag(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                clearTag(imageUri);
+            }
+
+            private void clearTag(String imageUri) {
+                // The row may already be bound to another image; only forget this one.
+                if (imageUri != null && imageUri.equals(tagView.getTag())) {
+                    tagView.setTag(null);
+                }
+            }
+        };
+    }
 }
